SimpleLineSymbol spells out the same null-style rejection, message included, once for construction from style, colour and width and again for setting the style. The two can drift apart. State the rule once, with callers still getting the same exception type and message in both cases.

Both `createCore` and `setStyle` open with the same three-line block: if `style` is null, throw an `IllegalArgumentException` whose text comes from `String.format("Parameter %s must not be null", "style")`. The format call gets a constant argument, so it can only ever produce one string. The exception is part of the documented contract, so if someone rewords or retypes one copy and misses the other, the same mistake is reported differently depending on how the symbol is given its style.

I want one private method, `requireStyle`, that holds the check and the plain message, with both places calling it first. It has to be static, because `createCore` runs inside the `this(...)` call, before there is an instance. `Preconditions.checkNotNull` is the obvious alternative, but which exception type and text it produces still has to be checked, and swapping it in could quietly break the documented `IllegalArgumentException`. I also considered folding the conversion to the core style into the shared method, but the conversion is already a single call in each place, so that would gain little.

With null, `setStyle` today throws `IllegalArgumentException` with "Parameter style must not be null" before it touches the core symbol or `mStyle`. Under the new lines the same type and text come from `requireStyle`, still ahead of both assignments. `createCore` with a null style likewise still fails before any `CoreSimpleLineSymbol` is built. With `Style.DASH`, the check passes in either form and the style goes on to `ValueConverter.toCoreSimpleLineSymbolStyle` as before. The only trace of the move is one extra stack frame on failure.

Callers elsewhere in the program build these symbols with `Style.SOLID`, so they never reach the throwing branch, and no public signature moves. A test should pin down that constructing with a null style and calling `setStyle(null)` both throw `IllegalArgumentException` with that exact message, and that after a rejected `setStyle(null)` the symbol still reports its earlier style.

@@ -98,14 +98,21 @@
      */
     private static CoreSimpleLineSymbol createCore(Style style, int color, float width) {
 
-        // A null style throws IllegalArgumentException, matching the constructor's documented
-        // contract.
-        if (style == null) {
-            throw new IllegalArgumentException(String.format("Parameter %s must not be null", "style"));
-        }
+        requireStyle(style);
 
         return new CoreSimpleLineSymbol(ValueConverter.toCoreSimpleLineSymbolStyle(style),
                 ValueConverter.toCoreColor(color), width);
+    }
+
+    /**
+     * Rejects a null style with the exception that the public API documents. Static because
+     * createCore uses it inside the this(...) call.
+     */
+    private static void requireStyle(Style style) {
+
+        if (style == null) {
+            throw new IllegalArgumentException("Parameter style must not be null");
+        }
     }
 
     private SimpleLineSymbol(CoreSimpleLineSymbol simpleLineSymbol) {
@@ -136,9 +143,7 @@
      */
     public void setStyle(Style style) {
 
-        if (style == null) {
-            throw new IllegalArgumentException(String.format("Parameter %s must not be null", "style"));
-        }
+        requireStyle(style);
 
         // The core is updated before the cache, so a failed conversion leaves the cached style
         // unchanged.
